When a player switches to creative or spectator mode, the tick handler stops touching their state. A player who was fully noticed keeps attack_priority set for as long as they stay in that mode, and a dead player keeps it too. Movement detection also goes wrong: the stored walk baseline outlives changes to walkDist, so returning to survival or logging back in counts one false tick of movement. Players who are not tracked should have noice and attack_priority cleared. Resuming tracking should never invent a movement tick. Untracked players should not cause a sync every tick.

The handler runs at the end of every server player tick. It returns immediately for spectators and for players whose abilities have f_35937_ set, which is the creative-mode check. A comment states that such players keep their stored noice and attack_priority unchanged. That is the problem. If noice reached 1.0 while the player was in survival, attack_priority is true. When the player then switches to creative, nothing clears it, because the only place that clears the flag is the noice <= 0.5 branch further down, and that branch is never reached. The mole's priority target stays a player it is not supposed to care about, and this lasts as long as they remain in creative.

A dead player is in the same position. The capability keeps whatever was stored at the moment of death. Whether it carries over to the respawned entity probably depends on how the variables are cloned elsewhere in the mod, so I would rather clear it here than depend on that. I will add !player.m_6084_() to the skip condition so that dying players are also treated as untracked.

The second half of the same problem is the movement baseline. isMoving compares player.f_19787_ with a float stored under "nd_walk_prev" in persistent data, and that float is rewritten only on ticks that get past the skip. While a player walks around in creative, f_19787_ keeps growing but the baseline stays frozen. On the first survival tick the whole difference shows up at once, so abs(now - prev) is far above 0.01 and the tick counts as movement. The reverse also happens. Persistent data is saved with the player, but walkDist begins at 0 on a fresh entity. After logging back in, the stored value can be thousands of blocks' worth while walkDistNow is 0, and Math.abs turns that drop into movement as well.

For example, take a player logging back in next to a mole with a stored baseline of 5000.0 and a walkDistNow of 0.0. Today the difference is 5000, so isMoving is true and noice rises by CLOSE_WALK, 0.015, even though the player has not taken a step. If they happened to be sneaking out of range of sneakAudible, the tick falls to decay instead. Either way the result comes from a stale number and not from the player's movement. Under the new rule, 0.0 is below 5000.0, so the tick is not counted as movement, and the baseline becomes 0.0 for the next tick.

I want one idea to cover both halves. A player who is not tracked this tick is reset to a neutral state. That means noice is 0, attack_priority is false, and the walk baseline equals the current walkDist. I considered leaving the skip as it is and instead clearing attack_priority only on a game-mode change event. That would add a second event subscription and would still leave the baseline stale, and it would not cover death. Resetting inside the skip branch handles every reason for being untracked in one place.

The per-tick cost needs care. setNoice writes and syncs on every call by design, and I do not want to change that for tracked players. For an untracked player, though, calling it every tick would send a packet 20 times a second to a creative player for no reason. The reset helper therefore reads the current noice first and calls setNoice(player, 0.0) only when the value is not already 0.0. For the flag it reuses the read-then-write logic that the <= 0.5 branch already has, which reads attack_priority and syncs only when it flips from true to false. I am lifting that logic into a small private helper so that the skip path and the release threshold share it exactly. The comment about reading the flag first moves with the logic into the helper's Javadoc.

With both changes, a creative player who arrives with noice 1.0 and attack_priority true gets exactly two syncs on their first creative tick. One sets noice to 0.0 and the other clears the flag. On later ticks the baseline is rewritten locally and nothing is sent over the network. A creative player who never had any noice causes no syncs at all.

Writing the baseline in the skip path fixes the creative-to-survival case, because the stored value follows walkDist the whole time. It does not fix the logout case, since the player logs back in with a big stale baseline that no skip tick has updated. That case needs the movement test itself to reject a negative step. walkDist only ever increases on a given entity, so walkDistNow < walkDistPrev can only mean the entity was replaced and the stored value is stale. The new test is walkDistNow >= walkDistPrev && walkDistNow - walkDistPrev > 0.01f. The threshold and the one-tick comparison are unchanged, and the baseline is still overwritten on the same tick, so the next tick compares against a fresh value.

There is one edge where this still guesses. A new entity could walk farther in its first tick than the old baseline held, which would need a baseline below roughly one tick of walking. That case would count one real step of movement, which is harmless. A stored value of 0.0 on a brand new player also behaves as it does today.

The key string is now used in three places, so I am putting it in a WALK_PREV_KEY constant with the unchanged value "nd_walk_prev". The stored format stays exactly as it is, and players keep their saved baseline across the update. MOVE_THRESHOLD sits unused next to the literal 0.01f, and I am leaving that alone because it is a separate question from stale state.

Nothing else in the tracked path changes. The band selection, the increments, the close-range snap to 1.0, the decay, the clamps, the unconditional setNoice, and the >= 1.0 branch that sets and syncs attack_priority are all untouched. The no-mole branch still sets noice to 0.0 and lets the <= 0.5 branch clear the flag, now through the shared helper. A tracked player therefore sees the same syncs as before.

Several comments become false and need mending. The comment on the skip now has to say that the state is cleared rather than kept. The "exactly one tick" remark on the baseline holds only while the player is tracked, and the new negative-step rule needs its own explanation. The file header should mention that spectators, creative players and dead players are cleared and not tracked. The comment in the <= 0.5 branch moves into the helper.

A test should put a player at noice 1.0 with attack_priority true, switch them to creative, tick once, and expect both values cleared. A second tick should send no sync. Another case sets the stored baseline to 5000.0 with walkDist at 0.0 and a mole in the close box. After one tick noice should have decayed by DECAY_RATE instead of rising by CLOSE_WALK, and the stored baseline should read 0.0. A third case lets a player walk while in creative, switches them back, and checks that the first survival tick is not counted as movement. A last case kills a player at full noice and checks that attack_priority is false on the next tick.

@@ -4,7 +4,8 @@
  * which increments apply. In the closest band, sprinting or jumping sets the value straight to
  * 1.0, idle ticks decay it by DECAY_RATE, and with no mole in any box it resets to 0. The stored
  * value then sets or clears attack_priority with a gap between the two thresholds, and each write
- * goes through syncPlayerVariables.
+ * goes through syncPlayerVariables. Spectators, creative players and dead players are not tracked:
+ * their noice and attack_priority are cleared and their walk baseline follows walkDist.
  */
 package net.mcreator.themole.procedures;
 
@@ -40,6 +41,8 @@
      */
     private static final double DECAY_RATE        = 0.002;
     private static final double MOVE_THRESHOLD    = 0.005;
+    // Persistent-data key holding walkDist from the previous tracked tick
+    private static final String WALK_PREV_KEY     = "nd_walk_prev";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,9 +50,14 @@
             return;
         if (!(event.player instanceof ServerPlayer player))
             return;
-        // Players skipped here keep their stored noice and attack_priority unchanged.
-        if (player.m_5833_() || player.m_150110_().f_35937_)
+        // Spectators, creative players and dead players are not tracked. Their noice and
+        // attack_priority are cleared so a fully noticed player does not stay the priority
+        // target, and the walk baseline follows walkDist so that returning to tracking does not
+        // count the distance covered meanwhile as one tick of movement.
+        if (player.m_5833_() || player.m_150110_().f_35937_ || !player.m_6084_()) {
+            resetUntracked(player);
             return;
+        }
 
         double x = player.m_20185_();
         double y = player.m_20186_();
@@ -65,10 +73,13 @@
         // Detect movement by comparing walkDist with the value stored on the previous tick
         float walkDistNow  = player.f_19787_;
         // The previous value is read and then overwritten on the same tick, so the comparison
-        // always spans exactly one tick.
-        float walkDistPrev = player.getPersistentData().m_128457_("nd_walk_prev");
-        player.getPersistentData().m_128350_("nd_walk_prev", walkDistNow);
-        boolean isMoving  = Math.abs(walkDistNow - walkDistPrev) > 0.01f;
+        // spans exactly one tick while the player is tracked.
+        float walkDistPrev = player.getPersistentData().m_128457_(WALK_PREV_KEY);
+        player.getPersistentData().m_128350_(WALK_PREV_KEY, walkDistNow);
+        // walkDist only grows on one entity but starts again from 0 on a fresh one (for example
+        // after logging back in) while the stored baseline survives. A drop therefore means the
+        // baseline is stale, and that tick is not counted as movement.
+        boolean isMoving  = walkDistNow >= walkDistPrev && walkDistNow - walkDistPrev > 0.01f;
         // Counts as a jump only when m_20096_ is false and vertical velocity is above 0.1, so
         // falling or slow rises do not count.
         boolean isJumping = !player.m_20096_() && player.m_20184_().f_82480_ > 0.1;
@@ -145,15 +156,34 @@
                 cap.syncPlayerVariables(player);
             });
         } else if (noice <= 0.5) {
-            // Reads the flag first, so a sync is sent only when it actually flips from true to
-            // false.
-            boolean cur = player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMoleModVariables.PlayerVariables()).attack_priority;
-            if (cur) {
-                player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                    cap.attack_priority = false;
-                    cap.syncPlayerVariables(player);
-                });
-            }
+            clearAttackPriority(player);
+        }
+    }
+
+    /**
+     * Puts a player who is not tracked this tick into a neutral state: noice 0, attack_priority
+     * false and the walk baseline equal to the current walkDist. Syncs only for values that
+     * actually change, so an untracked player does not cause a sync every tick.
+     */
+    private static void resetUntracked(ServerPlayer player) {
+        player.getPersistentData().m_128350_(WALK_PREV_KEY, player.f_19787_);
+        double cur = player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMoleModVariables.PlayerVariables()).noice;
+        if (cur != 0.0) {
+            setNoice(player, 0.0);
+        }
+        clearAttackPriority(player);
+    }
+
+    /**
+     * Reads the flag first, so a sync is sent only when it actually flips from true to false.
+     */
+    private static void clearAttackPriority(ServerPlayer player) {
+        boolean cur = player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMoleModVariables.PlayerVariables()).attack_priority;
+        if (cur) {
+            player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+                cap.attack_priority = false;
+                cap.syncPlayerVariables(player);
+            });
         }
     }
 
